Tapping a notification whose type the app does not recognise does nothing at all: no screen opens and the user gets no sign that the tap was received. This can happen whenever a new type is introduced before the app knows about it.

Code that sets up notification navigation should be able to opt in to opening the notification detail screen for such items, so that the user can still look at the notification they tapped. Without opting in, an unrecognised type must keep opening nothing, and the types already supported must open the same screens as today.

`navigateFromNotification` picks a screen with a `when` over `notificationList.notificationType`. The comparison is an exact string match, and the `when` has no `else` branch. A type that matches none of the strings therefore falls straight through, and the method returns without calling `startActivity`. The comment above the `when` says as much, so the silence is known behaviour, but a caller has no means of choosing anything else.

The class already has a sensible destination for a notification that has no special screen. The "others" branch opens `OtherNotificationActivity` and passes only the notification's id as `notificationId`. It needs no product, category or collection data, so the same intent can be built for an item of an unknown type. That makes it a better fallback than the product or catalog screens, which depend on fields that an unknown type may well leave empty.

I do not want to turn the fallback on for everyone. `NotificationAdapter` creates its navigator with `NotificationNavigator()`, and that list should behave as it does now until someone decides otherwise. There is also a server-side question: the detail screen probably loads its content by id, and it still has to be checked that the server answers for ids of every type. An opt-in lets each caller enable the fallback once that is settled. I therefore add a constructor parameter, `openUnknownTypesInDetail`, with a default of `false`.

I prefer the constructor to an extra argument on `navigateFromNotification`. The navigator is handed to a binding through `setNavigator`, and the binding is probably what calls the method on a click, with the view and the item. A third argument would have to be threaded through the layout, whereas the choice really belongs to whoever creates the navigator. Because the only constructor parameter has a default value, `NotificationNavigator()` keeps compiling from Kotlin, and on the JVM a constructor without arguments is still generated for Java code. The signature of `navigateFromNotification` stays as it is.

Two branches now need the same intent, so I move its construction into a private `openDetail` function, which both "others" and the new `else` branch call. Simply adding a condition to the "others" branch would not work cleanly, because a `when` with a subject matches values and the flag is not one. Copying the intent code into `else` would let the two ways into the detail screen drift apart.

Take an item with type "order" and id "42". At present nothing matches, so no activity starts. With the new code and a navigator made by `NotificationNavigator()`, the `else` branch is reached, the flag is `false`, and again no activity starts. With `NotificationNavigator(openUnknownTypesInDetail = true)`, `OtherNotificationActivity` starts with `notificationId` set to "42". An item with type "others" and id "42" starts that same activity with that same extra before and after, whatever the flag says.

Matching stays case-sensitive, which has a consequence worth stating in a comment. An item with type "Product" is an unknown type, so with the flag on it opens the detail screen and not the product screen. Relaxing the match would change what existing callers get, and it is a separate decision. The file's header comment and the comment above the `when` both describe which types lead where, so both have to mention the option; otherwise the claim that an unknown type starts no screen would no longer always hold.

A test should pin down the unknown type under both settings: no started activity with the default, and `OtherNotificationActivity` carrying the item's id with the flag on. It should also check that "others" gives the same intent under both settings, and that "product" still goes through the application's product intent when the flag is on, so that the fallback never takes over a known type. A case with "Product" would record the case-sensitive behaviour.

@@ -2,7 +2,8 @@
  * Routes a tapped notification to a screen chosen by its notificationType. Products open the
  * screen given by the application's product intent. Categories and custom collections both open
  * CatalogActivity, but with different catalog types and fields. "others" opens the notification
- * detail screen keyed by id.
+ * detail screen keyed by id. Any other type opens nothing by default; a navigator created with
+ * openUnknownTypesInDetail opens the notification detail screen for it instead.
  */
 package app.ui.actions
 
@@ -13,10 +14,16 @@
 import com.lorvilia.mobikul.activities.OtherNotificationActivity
 import com.lorvilia.mobikul.helpers.MobikulApplication
 
-class NotificationNavigator {
+/**
+ * @param openUnknownTypesInDetail when true, a notification whose type is not recognised opens the
+ * notification detail screen. When false, which is the default, tapping it starts no screen.
+ */
+class NotificationNavigator(
+    private val openUnknownTypesInDetail: Boolean = false
+) {
     fun navigateFromNotification(view: View, notificationList: NotificationItem) {
-        // Matching is exact and case-sensitive, and there is no default branch, so an unknown type
-        // starts no screen.
+        // Matching is exact and case-sensitive. An unknown type starts no screen unless
+        // openUnknownTypesInDetail is set.
         when (notificationList.notificationType) {
             "product" -> {
                 // This cast throws ClassCastException if the application object is not a
@@ -56,13 +63,24 @@
             }
 
             "others" -> {
-                // Only the notification id is passed to this screen.
-                val intent = Intent(view.context, OtherNotificationActivity::class.java)
-                intent.putExtra(
-                    "notificationId", notificationList.id
-                )
-                view.context.startActivity(intent)
+                openDetail(view, notificationList)
+            }
+
+            else -> {
+                // A type that differs from a known one only in case ends up here too.
+                if (openUnknownTypesInDetail) {
+                    openDetail(view, notificationList)
+                }
             }
         }
     }
+
+    private fun openDetail(view: View, notificationList: NotificationItem) {
+        // Only the notification id is passed to this screen.
+        val intent = Intent(view.context, OtherNotificationActivity::class.java)
+        intent.putExtra(
+            "notificationId", notificationList.id
+        )
+        view.context.startActivity(intent)
+    }
 }
